In the time selection dialog, the rule for which option is selected is written out twice. The price-loading code marks the first option and stores it, while the tap handler clears every option, marks the tapped one and stores it. The two can drift apart, and only the tap enforces a single selection. Please have the initial choice and a tap follow the same rule, so that exactly one option is marked from the moment the list arrives. The nested checks and wordy callbacks around this code should also become easier to read. What callers read as the selected time must stay the same.

The dialog holds its selection in two forms at once: the selectedTime field, which callers read, and the selected flag on each RoomCategoryItem, which the grid presumably uses for drawing. The two must always agree. Today they are brought into agreement in two separate places, each with its own statements, and that is the awkwardness I want to remove.

The first place is onPriceLoaded. It assigns categories.get(0) to selectedTime and then calls setSelected(true) on the same element, fetched a second time. The second is onTimeItemClick, which walks the adapter's data, sets each flag to false, and for the index equal to position stores the item and sets its flag to true. Both mean "make this option the selected one", but only the second also makes sure that no other option stays marked.

I want one private method, selectOption, that takes the options and a position and applies the whole rule. Inside the loop a single setSelected(i == position) replaces clearing followed by setting, and selectedTime is assigned when the index matches. Loading then means selecting position 0, and a tap means selecting the tapped position and redrawing. The redraw stays in the tap handler, because on load the adapter only receives its data after the selection is made.

A shorter alternative is to remember the previous item and clear just that one through selectedTime. It avoids the loop, but it trusts that the previous item is the only marked one. The tap handler currently makes no such assumption, since it clears everything, and I don't want to weaken that. These lists are probably small, and a tap redraws the whole grid anyway, so the loop costs nothing that matters.

Take a tap at position 2 in a list of six. Under the present lines all six flags are written false, the one at index 2 is then written true, and selectedTime becomes that item. Under the new lines index 2 is written true once, the other five are written false, and selectedTime becomes the same item. The end state is identical. The only difference is that the tapped item no longer passes briefly through false, which should be harmless as setSelected is probably a plain setter.

Now take a load of three options. Today the first is marked and stored, and the flags of the other two are left as they arrived. With the shared rule the first is marked and stored just the same, and the other two are explicitly set to false. If they arrive unmarked, which is the likely case, nothing differs. If one ever arrived already marked, the dialog would now open with one highlighted option instead of two. That is the one behavioural difference, and it is the rule that a tap already applies.

Two edge cases need to survive. A null body, a null list or an empty list must still leave the grid unbuilt and selectedTime untouched, so the nested conditions become one early return that covers all three. A position that matches no index, such as -1, clears every flag today and leaves selectedTime alone, and comparing the index inside the loop keeps exactly that. Fetching list.get(position) directly would be shorter but would throw there. The size check before the old loop is redundant, since a loop over an empty list does nothing.

The callbacks around this logic carry noise as well. Both lambdas passed to subscribe only forward their argument, and the item click listener forwards three arguments behind a cast that the setter's parameter type should make unnecessary. Method references say the same thing. onPriceError declares throws Exception although its only statement is a quiet dispose, which I believe declares no checked exception. The compiler will confirm that. Since the shared method takes a List, the local in onPriceLoaded can be a List too, and the ArrayList import is no longer needed.

The room creation screen shows this dialog and later reads getSelectedTime to set its chosen category. It keeps receiving the same RoomCategoryItem object in every case above, because the rule still stores the element from the list itself and not a copy. No signature that this screen relies on changes.

A test should pin the flags and the field together. After a response with several options, the first is both returned and marked, and no other option is marked, even when a later one arrives with its flag set. After a tap at position 2, that option alone is marked and returned, and a second tap elsewhere moves the mark. An empty list and a null body should both leave the selected time null on a fresh dialog. A test already obtains this dialog, so these checks can probably sit beside it.

@@ -32,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,8 +72,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            roomCategoryIBaseResponse -> onPriceLoaded(roomCategoryIBaseResponse),
-            throwable -> onPriceError(throwable)
+            this::onPriceLoaded,
+            this::onPriceError
         );
   }
 
@@ -82,7 +81,7 @@
    * A failed request only releases the subscription; the grid stays empty and nothing is shown to
    * the user.
    */
-  private void onPriceError(Throwable throwable) throws Exception {
+  private void onPriceError(Throwable throwable) {
     RxUtils.disposeQuietly(disposable);
   }
 
@@ -91,42 +90,40 @@
    */
   private void onPriceLoaded(IBaseResponse<RoomCategory> roomCategoryIBaseResponse) {
     RoomCategory data = roomCategoryIBaseResponse.getData();
-    if (data != null) {
-      ArrayList<RoomCategoryItem> categories = data.getItems();
-      if (null != categories && categories.size() > 0) {
-        // The first option starts out selected
-        selectedTime = categories.get(0);
-        categories.get(0).setSelected(true);
-        DurationAdapter adapter = new DurationAdapter();
-        // Three options per row, e.g. seven options lay out as rows of 3, 3 and 1.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(SocialApplication.getAppContext(), 3));
-        adapter.bindToRecyclerView(binding.recyclerView);
-        adapter.setNewData(categories);
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, position) ->
-            onTimeItemClick(baseQuickAdapter, view, position)
-        );
-      }
+    List<RoomCategoryItem> categories = data != null ? data.getItems() : null;
+    if (categories == null || categories.isEmpty()) {
+      return;
     }
+    // The first option starts out selected
+    selectOption(categories, 0);
+    DurationAdapter adapter = new DurationAdapter();
+    // Three options per row, e.g. seven options lay out as rows of 3, 3 and 1.
+    binding.recyclerView.setLayoutManager(new GridLayoutManager(SocialApplication.getAppContext(), 3));
+    adapter.bindToRecyclerView(binding.recyclerView);
+    adapter.setNewData(categories);
+    adapter.setOnItemClickListener(this::onTimeItemClick);
   }
 
   /**
-   * Keeps exactly one option selected: every item is cleared and only the tapped one is set again;
-   * e.g. tapping position 2 of six clears 0, 1, 3, 4 and 5, marks 2 and makes it selectedTime,
-   * then the whole grid redraws.
+   * Moves the selection to the tapped option, then redraws the whole grid.
    */
   private void onTimeItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-    List<RoomCategoryItem> list = baseQuickAdapter.getData();
-    if (list.size() > 0) {
-      for (int i = 0; i < list.size(); i++) {
-        RoomCategoryItem bean = list.get(i);
-        bean.setSelected(false);
-        if (i == position) {
-          selectedTime = bean;
-          bean.setSelected(true);
-        }
+    selectOption(baseQuickAdapter.getData(), position);
+    baseQuickAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps exactly one option selected: the one at position is marked and becomes selectedTime,
+   * every other one is cleared; e.g. position 2 of six marks 2 and clears 0, 1, 3, 4 and 5.
+   */
+  private void selectOption(List<RoomCategoryItem> options, int position) {
+    for (int i = 0; i < options.size(); i++) {
+      RoomCategoryItem option = options.get(i);
+      option.setSelected(i == position);
+      if (i == position) {
+        selectedTime = option;
       }
     }
-    baseQuickAdapter.notifyDataSetChanged();
   }
 
   public RoomCategoryItem getSelectedTime() {
